Reloading the data file can stack two restore-from-backup dialogs on top of each other. When the first open fails, a restore dialog is shown and the file is opened again right away. If that second open returns a file whose reload then also fails, a second identical dialog is shown over the first. The user has to answer the same restore question twice.

One reload should offer the restore dialog at most once and still return null when the file cannot be opened or reloaded. The class description should state accurately when reload returns null.

Today `reload` starts by calling `openOrRestore`. That method calls `open()`, and on a null result it calls `restoreFromBackupAndOpen`. That helper builds a `BackupDialogFactory`, shows the restore dialog and immediately calls `open()` again, returning whatever that gives. Back in `reload`, a null means the dialog is already up and the method returns null. A non-null file goes straight into `dataFile.reload(context)`. If that throws a `NullPointerException`, `XlsxException` or `IOException`, the catch calls `restoreFromBackupAndOpen` again, which shows the dialog again, and `reload` returns null.

The cause is that `reload` has no record of whether the restore dialog was already shown during the same call. `openOrRestore` hides that fact behind its return value. A non-null result can mean "opened fine" or "opened after the dialog was already shown", and `reload` treats both as a clean open. On the second path a reload failure produces a second restore dialog over the first. It belongs to the same failed attempt and has the same presenter and cancel listener.

Take an example where the first `open()` returns null, the dialog is shown, the immediate second `open()` returns an instance, and `reload(context)` on it throws `XlsxException`. Under the present lines the user sees two restore dialogs and the method returns null. Under the new lines the user sees one dialog and the method still returns null. In a second example the first `open()` succeeds and `reload(context)` throws `IOException`. Today and after the change, the dialog is shown exactly once and null is returned. When both opening and reloading succeed, the same file is returned as before.

To fix this, `reload` does the open-or-restore step inline instead of calling `openOrRestore`. It calls `open()` directly. On null it calls `restoreFromBackupAndOpen` and records in a local boolean that the dialog has been shown. In the catch block it shows the dialog only if that flag is still false. The rest of the flow stays the same. A null after the restore attempt still returns null without trying to reload. A reopened file is still reloaded. Every reload failure still returns null.

I considered changing `openOrRestore` to report whether it showed the dialog, for example by returning a small result holder. It is public, though, and `ActivityEdit`, `EventsTabActivity` and `ActivityNewTemplate` assign its result directly to a `DataFile` while `Page` passes it to `DataFileSecureOperation`, so its signature has to stay. A private overload taking an output flag would work, but it only wraps the same four lines. Spelling them out in `reload` is clearer. `openOrRestore` keeps its behaviour and already shows the dialog at most once.

I also considered returning null from `reload` immediately whenever the dialog has been shown, even when the reopen succeeds. The current class comment says it does this, but the code does not. `TabActionBarActivity` wraps the result in `DataFileSecureOperation` and probably relies on getting a usable file when the reopen and reload succeed. Turning a working file into null would be a visible change that nothing asks for. So the code keeps returning the file in that case, and the header comment is corrected. It currently claims reload returns null "whenever it showed the restore dialog", which is false when the reopened file reloads successfully. The new wording says reload returns null when the file cannot be opened or reloaded, and that one call shows the restore dialog at most once. The inline comment about a null from `openOrRestore` has to change as well, because that call no longer happens there.

On edge cases, the suppressed second dialog only matters when the first open failed and the immediate reopen succeeded. That is the only path on which the flag is true and a reload is still attempted. When the flag is true and the reload fails, the result of a second `restoreFromBackupAndOpen` is no longer computed. Today that result is discarded anyway, so no caller loses anything. The one side effect that disappears is the extra `open()` call and the log line it writes through `open` if it fails. `open()` and `restoreFromBackupAndOpen` are unchanged, and the exceptions caught around `dataFile.reload(context)` are the same three types.

A test should mock `DataFile.getInstance` so the first call throws and the second returns a file whose `reload` throws `XlsxException`. It should then assert that `showRestoreFromBackupDialog` is invoked exactly once and that `reload` returns null. A second test should have the first open succeed and `reload` throw, and assert one dialog and a null result. A third should have both succeed and assert the file is returned with no dialog. A fourth should have the reopen succeed after the dialog and the reload succeed, and assert that the reopened file is returned.

@@ -1,8 +1,9 @@
 /*
  * Opens the data file through DataFile.getInstance and falls back to a restore-from-backup dialog
  * when opening or reloading fails. Failures come back as null rather than as exceptions. open logs
- * the error and returns null, and reload returns null whenever it showed the restore dialog, so
- * callers must handle null.
+ * the error and returns null, and reload returns null when the file cannot be opened or reloaded,
+ * so callers must handle null. A single call to reload or openOrRestore shows the restore dialog
+ * at most once.
  */
 package com.briratra.pro.model.data.xlsx;
 
@@ -26,8 +27,15 @@
 
     public DataFile reload(IDataFilePresenter dataFilePresenter, ICloudGatewayActivity gatewayActivity,
                            IBackupCancelListener cancelListener) {
-        DataFile dataFile = openOrRestore(dataFilePresenter, gatewayActivity, cancelListener);
-        // A null from openOrRestore means a restore has already been started.
+        // Tracks whether this call has already shown the restore dialog, so that a failed reload
+        // of a file reopened after the dialog does not stack a second dialog on top of the first.
+        boolean restoreDialogShown = false;
+        DataFile dataFile = open();
+        if (dataFile == null) {
+            dataFile = restoreFromBackupAndOpen(dataFilePresenter, gatewayActivity, cancelListener);
+            restoreDialogShown = true;
+        }
+        // A null here means the restore dialog is already up and the file still does not open.
         if (dataFile == null) {
             return null;
         }
@@ -36,9 +44,11 @@
             // during reload also leads to the restore path.
             dataFile.reload(context);
         } catch (NullPointerException | XlsxException | IOException e) {
-            // The file returned by restoreFromBackupAndOpen is discarded, so reload gives null
-            // even when the reopen succeeds.
-            restoreFromBackupAndOpen(dataFilePresenter, gatewayActivity, cancelListener);
+            // The restore dialog is shown only if this call has not shown it yet. Either way reload
+            // gives null, since the file it holds could not be reloaded.
+            if (!restoreDialogShown) {
+                restoreFromBackupAndOpen(dataFilePresenter, gatewayActivity, cancelListener);
+            }
             return null;
         }
         return dataFile;
